Comma-separated list settings are read too literally. "Article, Layout" gives an entry " Layout" with a leading space, so it never matches "Layout". A value made only of commas or blanks gives an empty or blank list instead of the built-in defaults. Entries should be trimmed, and a list with no real names should count as unset.

getValues reads the property and splits it with a StringTokenizer on ",". It adds each token exactly as it comes back. StringTokenizer drops empty tokens but keeps surrounding whitespace, so a natural spelling like "Article, Layout" gives "Article" and " Layout". Callers compare element types and actions by exact string, as getTemplateElementTypeForElementType does with "Layout", so the padded entry silently fails to match. getValues only returns null when there is no config or the raw string is null or zero length. A value such as ",," therefore yields an empty list, and ", ," yields a list holding one blank string. getElementTypes, getTemplatableElementTypes and getElementActions only fall back to their defaults on null, so in both cases they return a useless list and skip the defaults.

I want to fix this inside getValues, not in each caller. All the list settings go through it, and the rule should be the same for all of them. Each token is trimmed and kept only if something is left. After tokenizing, an empty result becomes null, so it is treated exactly like a missing or empty property. The existing null contract means callers with defaults need no change. getWoodwingDialogNames already passes null through, and now it also returns null for a value that holds only separators. getValue for single values stays as it is; it has no splitting problem.

Examples: "Article, Layout" now gives "Article" and "Layout" instead of "Article" and " Layout". ",," for ElementTypes currently returns an empty list. It now returns null, so getElementTypes returns its seven defaults. ", ," currently gives a single " " entry and now also leads to the defaults. "Article,,Layout" gives "Article" and "Layout" both before and after. A test should cover these cases, plus a value of only spaces.

The comment in getElementTypes states that a commas-only value gives an empty list that is returned as is. That stops being true, so it needs rewording. The comment in getValues about tokens keeping their spaces must also be corrected.

@@ -30,9 +30,8 @@
 
 	public List getElementTypes() {
 		
-		// Null here means the property is missing or empty, or there is no config. A value holding
-		// only commas yields an empty list, which is returned as is rather than replaced by the
-		// defaults.
+		// Null here means the property is missing, empty or holds no names (only commas and
+		// whitespace), or there is no config; the defaults below are then used.
 		List theList = getValues(ELEMENT_TYPES);
 		if (theList == null) {
 			theList = new ArrayList();
@@ -165,12 +164,19 @@
 			// Missing and empty values both give null, which lets callers apply their defaults.
 			if (theValuesStr != null && theValuesStr.length() > 0) {
 				theValues = new ArrayList();
-		        // StringTokenizer skips empty tokens and does not trim, so "Article,,Layout" gives
-		        // two entries and "Article, Layout" gives "Article" and " Layout" with its leading
-		        // space.
+		        // StringTokenizer skips empty tokens; each remaining token is trimmed and dropped if
+		        // only whitespace is left, so "Article,,Layout" and "Article, Layout" both give
+		        // "Article" and "Layout".
 		        StringTokenizer theTokens = new StringTokenizer(theValuesStr, ",");
 		        while (theTokens.hasMoreTokens()){
-                    theValues.add(theTokens.nextToken());
+                    String theToken = theTokens.nextToken().trim();
+                    if (theToken.length() > 0) {
+                        theValues.add(theToken);
+                    }
+		        }
+		        // A value holding no names at all is treated like an empty one.
+		        if (theValues.isEmpty()) {
+		        	theValues = null;
 		        }
 			}
 		}
